When ShippingViewModel is asked for the same shipping lookup again before the first answer has arrived, both requests stay active and whichever finishes last decides what the screen shows. A user who switches couriers quickly can end up looking at services, or an error, that belong to the earlier choice.

For each of the four lookups, only the most recent fetch should be able to publish a success or an error. Different lookups must not disturb each other, the public methods and LiveData must stay as they are, and clearing the ViewModel must still cancel everything in flight.

Each fetch method sets its LiveData to Result.loading(), subscribes to a ShippingUseCase call and passes the resulting subscription to disposable.add. A CompositeDisposable only collects subscriptions: adding a second one leaves the first one running. Nothing in the fetch methods looks at an earlier subscription, so two calls to the same method leave two live subscriptions whose callbacks write to the same LiveData.

The cause is therefore an ordering assumption that the code does not enforce. The callbacks run in the order in which the answers arrive, which need not be the order in which the queries are sent. The last writer wins, and the last writer may be the oldest request. PaymentAndDeliveryActivity builds its CourierServiceQuery from courier.providerKey, so choosing another courier probably triggers exactly this kind of repeated fetch with a different query.

Take fetchCourierServices called with query A and then with query B, where A takes three seconds and B takes one. Today courierServices goes through loading, loading, the list for B and finally the list for A. The screen settles on A's services although B is the current choice. With the new lines the second call disposes A's subscription, so the sequence is loading, loading, the list for B, and nothing follows it.

Arrival in the right order has a smaller version of the same fault. If A answers while B is still in flight, courierServices moves from loading to A's list, and observers believe that the lookup is finished. For a moment the user can act on services that belong to the wrong courier. Once A is cancelled at the second call, the loading state stays in place until B itself succeeds or fails.

fetchCouriers takes no query, so two successful answers are probably equal, but errors still matter there. Suppose that it is called twice, the second request succeeds and the first one then times out. Today handleCouriersError runs after handleCouriersSuccess, and it takes the same couriers LiveData through an error that nobody needs. Under the new lines the first subscription is already disposed, so its failure does not reach the handler and the list stays.

RxJava already has a type for this rule. A SerialDisposable holds one subscription, and its set method disposes the one it held before. I give each lookup its own holder and register that holder once in the injected CompositeDisposable. The fetch methods then call set where they called add, and the handlers that turn answers into Result values need no change.

The simplest alternative is to call clear on the shared CompositeDisposable before every fetch, but that cancels unrelated lookups. ShippingShipperActivity uses both fetchCourierServicesCod and fetchInvalidWeightShippers, probably close together for the same screen. With a shared clear, the second of those calls would cancel the first, and its LiveData would be stuck in loading. One holder per lookup avoids this, because a new COD request can only replace an older COD request.

Another option is to feed the queries through a subject and use switchMap, which also keeps only the newest request. That would restructure every fetch, and an error inside the stream would end it unless each inner call were wrapped. Comparing a request number in every callback would work too, but the obsolete request would keep running and each handler would need the check. The holder gives the same guarantee with less code and also disposes the work that is no longer wanted.

Disposal when the ViewModel is cleared has to keep working. The holders are members of the CompositeDisposable, and disposing a composite disposes its members, so whatever request each holder has at that moment is cancelled. A disposed SerialDisposable immediately disposes anything that is set on it, which matches how a disposed CompositeDisposable treats additions. A fetch after clearing therefore still never delivers. As a side benefit, the composite receives four holders from this class instead of one more entry for every fetch.

The order inside a fetch deserves a check, because loading is set first and the old subscription is disposed only when set runs, after the new one has been created. This leaves no gap for a stale answer. LiveData only accepts setValue on the main thread, so the fetch method and the callbacks both have to run there, and a callback cannot interleave with a fetch that is still executing. A result that was already queued for the main thread is also dropped, since its subscription is disposed by the time its turn comes.

Cancelling requests mid-flight has one consequence to keep in mind. If a disposed source still fails afterwards, RxJava 2 may pass that error to RxJavaPlugins.onError, because there is no subscriber left to receive it. Clearing the ViewModel during a request already carries the same risk, so this is not a new kind of event, but it can now happen while the screen is open. Whether the network layer suppresses errors after disposal, or the application installs a global handler, still has to be checked. The header comment also needs to change, because it says that every subscription goes directly into the CompositeDisposable.

Tests should give the use case controllable sources and immediate schedulers. The main case fetches with A and then B, emits B and then A, and expects courierServices to end on B's list. A second case lets A fail after B succeeds and expects no error, and a third emits A first and expects loading to remain until B answers. The same checks belong on the other three lookups. One more test should start a COD fetch followed by an invalid-weight fetch and confirm that both deliver, and a last one should clear the ViewModel and confirm that all pending sources are disposed.

@@ -3,8 +3,9 @@
  * Each fetch method sets its LiveData to loading, asks ShippingUseCase for the data, and
  * subscribes with applySchedulers. On success the matching private handler wraps the list in
  * Result.success. On error torlevelRxApiErrorHandler is given the throwable and that same
- * LiveData. Every subscription goes into the injected CompositeDisposable, which onCleared
- * disposes.
+ * LiveData. Each lookup keeps only its newest subscription, in a SerialDisposable of its own, so
+ * a repeated fetch cancels the one before it. Those holders sit in the injected
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.torlevel.android.presentation.order.shipping
 
@@ -20,6 +21,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The CompositeDisposable is supplied from outside, but this class disposes it in onCleared, so it
@@ -40,6 +42,15 @@
     val courierServicesCod = MutableLiveData<Result<List<DataShipper>>>()
     private val courierService = MutableLiveData<Result<CourierService>>()
     val invalidWeightShippers = MutableLiveData<Result<List<DataShipper>>>()
+
+    /**
+     * One holder per lookup, so that a new fetch replaces only an older fetch of the same kind.
+     * Each holder is registered with the CompositeDisposable once and is reused by every fetch.
+     */
+    private val courierServicesRequest = SerialDisposable().also { disposable.add(it) }
+    private val courierServicesCodRequest = SerialDisposable().also { disposable.add(it) }
+    private val couriersRequest = SerialDisposable().also { disposable.add(it) }
+    private val invalidWeightRequest = SerialDisposable().also { disposable.add(it) }
 
     private fun handleCourierServices(data: List<CourierService>) {
         courierServices.value = Result.success(data)
@@ -95,31 +106,32 @@
         // there too.
         courierServices.value = Result.loading()
 
-        val courierServicesObs = shippingUseCase.getCourierServices(courierServiceQuery)
-            .compose(applySchedulers())
-            .subscribe({
-                handleCourierServices(it)
-            }, {
-                handleCourierServicesError(it)
-            })
-
-        // Keeping the subscription here lets onCleared cancel it. After disposal, a
-        // CompositeDisposable disposes anything added to it at once, so later fetches never
-        // deliver.
-        disposable.add(courierServicesObs)
+        // Setting the new subscription disposes the previous one, so a late answer to an earlier
+        // query cannot replace this one. Once onCleared has disposed the holder, it disposes
+        // anything set on it at once, so later fetches never deliver.
+        courierServicesRequest.set(
+            shippingUseCase.getCourierServices(courierServiceQuery)
+                .compose(applySchedulers())
+                .subscribe({
+                    handleCourierServices(it)
+                }, {
+                    handleCourierServicesError(it)
+                })
+        )
     }
 
     fun fetchCourierServicesCod(query: CourierShipperServiceQuery) {
         courierServicesCod.value = Result.loading()
 
-        val courierServicesCodObs = shippingUseCase.getCourierServicesWithCod(query)
-            .compose(applySchedulers())
-            .subscribe({
-                handleCourierServicesCodSuccess(it)
-            }, {
-                handleCourierServicesCodError(it)
-            })
-        disposable.add(courierServicesCodObs)
+        courierServicesCodRequest.set(
+            shippingUseCase.getCourierServicesWithCod(query)
+                .compose(applySchedulers())
+                .subscribe({
+                    handleCourierServicesCodSuccess(it)
+                }, {
+                    handleCourierServicesCodError(it)
+                })
+        )
     }
 
     override fun onCleared() {
@@ -135,14 +147,15 @@
         couriers.value = Result.loading()
 
         // This lookup takes no query, unlike the other three fetches.
-        val obs = shippingUseCase.getShippingCouriers()
-            .compose(applySchedulers())
-            .subscribe({
-                handleCouriersSuccess(it)
-            }, {
-                handleCouriersError(it)
-            })
-        disposable.add(obs)
+        couriersRequest.set(
+            shippingUseCase.getShippingCouriers()
+                .compose(applySchedulers())
+                .subscribe({
+                    handleCouriersSuccess(it)
+                }, {
+                    handleCouriersError(it)
+                })
+        )
     }
 
     fun fetchInvalidWeightShippers(query: CourierShipperServiceQuery) {
@@ -150,13 +163,14 @@
 
         // Same loading, subscribe, success or error sequence as the other fetches, writing to
         // invalidWeightShippers.
-        val obs = shippingUseCase.getShippingInvalidWeight(query)
-            .compose(applySchedulers())
-            .subscribe({
-                handleInvalidWeightSuccess(it)
-            }, {
-                handleInvalidWeightError(it)
-            })
-        disposable.add(obs)
+        invalidWeightRequest.set(
+            shippingUseCase.getShippingInvalidWeight(query)
+                .compose(applySchedulers())
+                .subscribe({
+                    handleInvalidWeightSuccess(it)
+                }, {
+                    handleInvalidWeightError(it)
+                })
+        )
     }
 }
